In the clearance-sale brand filter, choices the user abandons are not forgotten. Ticking or clearing brands and then closing the popup without confirming leaves those marks in place, so the popup later shows a selection that does not match the active filter, and the next confirm applies it. Closing without confirming should bring back the last confirmed selection, or none if nothing was confirmed.

The brand popup keeps its working selection in the flags of mBrandList, and the confirm handler builds the filter text by walking those same flags. The flags therefore serve two roles: what the user is currently trying out, and what the filter was last confirmed with. The dismiss listener today does one thing, setBackGroundLevel(1), so when the popup closes by any route other than confirm, the trial marks simply stay where they are and nothing remembers the confirmed ones.

Take brands A, B and C, with A confirmed. The user reopens the popup, ticks C, then presses back. Under the present lines the flags for A and C both remain true, while the filter is still just A. If the user opens the popup again and confirms without touching anything, the loop appends "A,C," and C joins the filter uninvited. The opposite case is just as bad: clearing every mark and backing out leaves no flags set, so the next confirm finds an empty builder, sets brandName to "" and puts the label back to "品牌". With the new lines the dismissal sets each flag according to whether its name is in the confirmed list, here only A, so the next confirm yields "A" in both cases.

I want a separate record of the confirmed names, refilled inside the confirm loop next to the builder so the two cannot drift apart. Recovering the names by splitting brandName on commas is tempting because it needs no extra state, but a brand name that itself contains a comma would then come back as two unknown names and lose its mark. The list can live beside the popup's construction, since only the listeners created there need it. I store names instead of BrandsBean objects because the filter is built from names, and that way I do not depend on how the bean defines equality.

Dismissal is the right moment to restore, because it covers the back key, a tap outside and any other way of closing. The restore also has to refresh flowAdapter, or the grid could show stale marks on the next opening. That means the listener has to be set up after the adapter is assigned, since Java does not let an anonymous class use a local that has no value yet. So it moves down next to the confirm handler and keeps its undimming call. Confirm itself probably ends by dismissing the popup, which is harmless: the record is refilled at the start of the handler, so the restore writes back the flags that are already there.

A test should confirm A, tick C, dismiss, and check that only A is marked and that a further confirm still filters by A alone. It should also dismiss before anything was ever confirmed, where the record is empty and every mark must go, and confirm an empty selection, after which a dismissed tick must not survive either.

@@ -451,12 +451,9 @@
             // This dims the activity behind the popup; the dismiss listener restores full opacity
             // however the popup closes.
             setBackGroundLevel(0.5f);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackGroundLevel(1);
-                }
-            });
+            // These are the brand names of the last confirmed selection. The flags in mBrandList
+            // can run ahead of them while the popup is open.
+            final List<String> appliedBrands = new ArrayList<>();
             RecyclerView brandRecyclerView = contentView.findViewById(R.id.brand_recyclerView);
             TextView tvReset = mPopupWindow.getContentView().findViewById(R.id.tv_reset);
             TextView tvConfirm = mPopupWindow.getContentView().findViewById(R.id.tv_confirm);
@@ -490,6 +487,19 @@
                 }
             });
 
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackGroundLevel(1);
+                    // Closing without confirm drops the pending changes, so the flags go back to
+                    // the confirmed selection. After a confirm they already match it.
+                    for (BrandsBean brandsBean : mBrandList) {
+                        brandsBean.setSelected(appliedBrands.contains(brandsBean.getName()));
+                    }
+                    flowAdapter.notifyDataSetChanged();
+                }
+            });
+
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -497,8 +507,10 @@
                     // removed. For example, selected A and C give "A,C," and then "A,C". With
                     // nothing selected, the filter becomes "" and the label goes back to "品牌".
                     StringBuilder builder = new StringBuilder();
+                    appliedBrands.clear();
                     for (BrandsBean brandbean : mBrandList) {
                         if (brandbean.isSelected()) {
+                            appliedBrands.add(brandbean.getName());
                             builder.append(brandbean.getName()).append(",");
                         }
                     }
